When a Set is passed as a request parameter, every element is written under the same key when collections are flattened. Each element overwrites the previous one, so only the last one iterated reaches the request. Callers who need to send several unordered values, such as a set of tags, have to copy them into a List first.

I want an opt-in per-parameters switch that numbers Set elements the way List elements are numbered. The default must stay exactly as it is, so that existing requests and the endpoints that expect one value per set key keep working.

Today a set is kept in its own side map until chargeSetParams hands it to chargeCollections. The Set branch there loops over the elements and calls chargeCollections with the unchanged key for each one. Every element ends in the String put under the same key. Because the class is a ConcurrentHashMap<String, String>, each write replaces the one before it, and only the element iterated last survives. The existing comment in that branch says as much, so the loss is known. There is simply no way to ask for anything else.

Take a LinkedHashSet holding "a" and "b" under "tags". Today this yields the single entry tags=b. With a HashSet the surviving value depends on hash order, so the caller cannot even say which one is sent. The List and Map branches keep every element by giving each one its own bracketed key, and the Set branch is the odd one out.

Repeating the key, as in tags=a&tags=b, is not possible. The string entries are one map, so a key can hold only one value, and toString joins entries one per key. The only shape that keeps every element inside this class is the one lists already use: tags[0]=a and tags[1]=b. Numbering in iteration order is honest about what a set offers. With a LinkedHashSet the numbers follow the caller's order and with a TreeSet its sort order; with a HashSet they are arbitrary but every element is still sent.

Why a switch and not a new default? The key a set is written under is part of what goes over the wire. Some endpoint may well be receiving a single-valued set today and reading it under the plain key. Changing that for everyone would alter requests nobody asked to alter. So I add a private boolean, indexSetElements, that defaults to false. Callers turn it on with setIndexSetElements and can read it back with isIndexSetElements. The flag belongs to the instance rather than being a static setting, because one screen's request should not change another's.

In chargeCollections, the Set branch checks the flag. When it is off, the loop stays exactly as it is. When it is on, a local counter starts at 0 and each element recurses with key + "[" + i + "]", after which the counter is incremented. That mirrors the List branch. Because this goes through the same recursion, nesting works in both directions. A list holding the set {x, y} under "groups" gives groups[0]=y today and, with the flag on, groups[0][0]=x and groups[0][1]=y. Sets inside maps get the same treatment. A set holding a list also still extends the key: with the flag on, a list element goes under tags[0][0], whereas today it would go under tags[0].

The flag is read at the moment chargeCollections runs, not when the set is put. ApiCore calls chargeCollectionsParams just before sending, so setting the flag anywhere before the request is built is enough. One edge needs stating. Charging does not clear what an earlier charge wrote, because the sets stay in their side map. If someone charges with the flag off, turns it on and charges again, the plain tags entry from the first pass remains next to tags[0] and tags[1]. I will note on the setter that entries already charged are left as they are, rather than add clean-up logic. That clean-up would have to guess which string entries came from which set. An empty set writes nothing under either setting.

Several comments become partly false and need mending. The class header describes how collections are flattened, and it gains a sentence saying set elements normally share their key unless set indexing is on. The Chinese summary above chargeCollections says Set keeps the original key. That stays true by default, so I keep the line and add an English sentence for the indexed case. The comment inside the Set branch is rewritten to cover both behaviours, with the tags example. The new field gets a comment explaining why it is off by default.

Several things stay untouched. containsKey and remove do not consult the set map today, and that is unrelated to how elements are flattened. toString still joins only string entries. getFiles, the stream readers and the multi-data checks do not touch sets at all. Every existing caller constructs RequestParams without the flag, so each of them builds exactly the same entries as before.

A test should pin down several cases. By default, a LinkedHashSet of "a" and "b" under "tags" still leaves only tags=b after chargeCollectionsParams, with no bracketed keys. With the flag on, the same set gives tags[0]=a and tags[1]=b, and no plain tags entry if it had not been charged before. A list containing a set gives the doubly indexed keys above. An empty set adds nothing in either mode. Lists and maps must produce identical entries whichever way the flag is set. Finally, isIndexSetElements should report what was set.

@@ -6,7 +6,8 @@
  * string entries until chargeCollectionsParams (or one of its three parts) flattens them into
  * bracket-indexed string keys. toString joins only the string entries, so it reflects collections
  * only after that step. Files and streams are held as arrays so that one key can carry several,
- * appended with add.
+ * appended with add. Set elements normally share their set's key, so only one of them survives;
+ * with set indexing turned on they are numbered like list elements instead.
  */
 package tw.com.lanvotix.android.api;
 
@@ -32,7 +33,26 @@
     private ConcurrentHashMap<String, File[]> fileMap;
     private ConcurrentHashMap<String, InputStream[]> streamMap;
 
+    /**
+     * When true, set elements are written like list elements, as key[0], key[1] and so on, in the
+     * set's iteration order. Off by default so that existing requests keep sending one value per
+     * set key.
+     */
+    private boolean indexSetElements;
+
     public RequestParams() {
+    }
+
+    /**
+     * Turns indexing of set elements on or off for the next charge. Entries already written by an
+     * earlier charge are left as they are.
+     */
+    public void setIndexSetElements(boolean indexSetElements) {
+        this.indexSetElements = indexSetElements;
+    }
+
+    public boolean isIndexSetElements() {
+        return indexSetElements;
     }
 
     public RequestParams(String key, int value) {
@@ -194,6 +214,7 @@
 
     /**
      * For API 也吃陣列或 Map 的格式：List 使用索引、Map 使用鍵，Set 沿用原本的鍵
+     * When set indexing is on, Set elements are indexed like List elements.
      */
     public void chargeCollections(String key, Object object) {
         // Recurses so that each list element gets key[i]. For example, a list of 4 and 7 under
@@ -212,12 +233,23 @@
             for (Object mapKey : map.keySet())
                 chargeCollections(key + "[" + mapKey + "]", map.get(mapKey));
         } else if (object instanceof Set) {
-            // Every element is written under the same key, so each one replaces the one before it
-            // and the last element iterated is the one kept.
+            // By default every element is written under the same key, so each one replaces the one
+            // before it and the last element iterated is the one kept. With set indexing on, the
+            // elements are numbered in iteration order like list elements; for example, a set of a
+            // and b under "tags" yields tags[0]=a and tags[1]=b and keeps both.
             Set set = (Set) object;
 
-            for (Object setKey : set)
-                chargeCollections(key, setKey);
+            if (indexSetElements) {
+                int i = 0;
+
+                for (Object setKey : set) {
+                    chargeCollections(key + "[" + i + "]", setKey);
+                    i++;
+                }
+            } else {
+                for (Object setKey : set)
+                    chargeCollections(key, setKey);
+            }
         } else
             put(key, String.valueOf(object));
     }
